The example host always serves example/inventory.json and the example/media folder and pretends the video lasts 3 s. Trying another inventory, another media set or a longer creative means editing the run itself. A video longer than the loop's looper-time budget would never reach its end card, and the run would just stop early. The host should accept another inventory file, media folder and video length from outside, with today's values as defaults. It should keep stepping long enough for a longer video to finish, and it should say at the start which settings it is using.

Today the run reads its inventory from the fixed path example/inventory.json and hands AdServerStub the fixed folder example/media. When the video activity starts, it gives the shadow player a duration of 3000 and posts a seekTo(3000) that fires after 3000 ms, then prints "the video plays for 3 s". The loop runs for at most 600 steps of 100 ms of looper time each. All of these values are literals inside run(), so the only way to try a different ad setup is to change the code.

The real gap is the video length. It appears three times as 3000, and the step limit of 600 is tied to it only by the comment about 60 s. If someone changed just the duration to 90 s, the seek would never fire inside 60 s of looper time. The loop would end with the end card still not shown, and the run would report "reward video NOT closed" without saying why. The inventory and media paths have the same problem, though it is less dangerous: a different inventory often comes with different media, so they belong together.

I read these settings from system properties: example.inventory, example.media and example.videoMillis. Each defaults to exactly the current value. The run is started by a test runner, and system properties are the plain way to pass values into it without touching the test signature. Fields or constructor parameters would not work, because the runner builds the class itself. An intent extra would not work either, because the values matter before HostActivity exists. The property names sit as constants at the top of the class so the header comment and the code name the same thing.

The step budget now depends on the video length. maxSteps is the larger of 600 and (videoMillis + 30000) / 100, computed in long and narrowed to int so a large property value cannot overflow. That leaves 30 s of looper time after the video ends for the end card to appear and be closed. The lower bound of 600 keeps the default run identical: with 3000 ms the formula gives 330, so the limit stays 600 steps. With example.videoMillis=90000, the limit becomes 1200 steps, which is 120 s of looper time. The seek is posted at 90000 ms, so about 30 s remain afterwards.

The video block uses videoMillis for setDuration, for the seek target and for the postDelayed delay, so the player's last frame and the seek always agree. The local is assigned once, so the lambda can capture it. The printed length keeps today's text for whole seconds. The default still prints "the video plays for 3 s", and 90000 prints "90 s". A value such as 2500 prints "2500 ms" rather than rounding to a misleading "2 s". The comment about the shadow player now names the configured length instead of 3 s, because the old comment would be false for any other value.

For edge cases, a non-numeric example.videoMillis makes Integer.parseInt throw NumberFormatException before the server starts, which is the right moment to fail. A value below 1 would mean a seek posted immediately with a zero-length video, so I reject it with an IllegalArgumentException that names the property and the value. A wrong inventory path already fails in Files.readAllBytes, and that behaviour stays. The media folder is passed on as a File as before, so how AdServerStub treats a missing folder is unchanged.

The run gains one line of output at the start: "[host] inventory <path>, media <path>, video <n> ms". Whoever reads the log can then tell which setup produced the closed or NOT closed verdict at the end. The other messages, the final report, and the interstitial and end-card handling stay as they are. The header comment gets updated to mention the properties and the longer step limit, since it currently promises the fixed files and exactly 600 steps.

A test of this should pin down two things. A run with no properties set should behave exactly as before: 600 steps, 3 s, the example files. A run with example.videoMillis set well above 60000 should still close both the end card and the interstitial.

@@ -1,9 +1,11 @@
 /*
  * Runs HostActivity once under Robolectric against AdServerStub serving example/inventory.json and
- * the example/media folder, acting as the user. The loop advances the main looper and sleeps so
+ * the example/media folder, acting as the user. The system properties example.inventory,
+ * example.media and example.videoMillis choose another inventory file, media folder and video
+ * length (3000 ms by default). The loop advances the main looper and sleeps so
  * server threads can answer. It closes the interstitial when its dialog shows, builds each
  * activity the current screen starts, plays the video to its end and closes the end card. It stops
- * once both are closed or after 600 steps, then prints what was closed.
+ * once both are closed or after 600 steps (more for a long video), then prints what was closed.
  */
 package example;
 
@@ -41,19 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    // System properties that point the run at another inventory, media folder or video length.
+    private static final String INVENTORY_PROPERTY = "example.inventory";
+    private static final String MEDIA_PROPERTY = "example.media";
+    private static final String VIDEO_MILLIS_PROPERTY = "example.videoMillis";
+
     @Test
     public void run() throws Exception {
-        JSONObject inventory = new JSONObject(new String(Files.readAllBytes(Paths.get("example/inventory.json")), "UTF-8"));
-        AdServerStub server = new AdServerStub(inventory, new File("example/media")).start(0);
+        String inventoryPath = System.getProperty(INVENTORY_PROPERTY, "example/inventory.json");
+        String mediaPath = System.getProperty(MEDIA_PROPERTY, "example/media");
+        int videoMillis = Integer.parseInt(System.getProperty(VIDEO_MILLIS_PROPERTY, "3000"));
+        if (videoMillis < 1) {
+            throw new IllegalArgumentException(VIDEO_MILLIS_PROPERTY + " must be at least 1, got " + videoMillis);
+        }
+        System.out.println("[host] inventory " + inventoryPath + ", media " + mediaPath + ", video " + videoMillis + " ms");
+        JSONObject inventory = new JSONObject(new String(Files.readAllBytes(Paths.get(inventoryPath)), "UTF-8"));
+        AdServerStub server = new AdServerStub(inventory, new File(mediaPath)).start(0);
         // HostActivity reads "bestSite" as the ad server address it passes to TGADSDK.initialize.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra("bestSite", server.base() + "/ad");
         Activity screen = Robolectric.buildActivity(HostActivity.class, start).setup().get();
         boolean interstitialClosed = false;
         boolean endCardClosed = false;
-        // 600 steps of 100 ms give at most 60 s of looper time. The 10 ms sleep each step gives
-        // downloads and pings real time to finish.
-        for (int step = 0; step < 600 && !(interstitialClosed && endCardClosed); step++) {
+        // 600 steps of 100 ms give at most 60 s of looper time, raised so a longer video still has
+        // 30 s left after its end. The 10 ms sleep each step gives downloads and pings real time
+        // to finish.
+        int maxSteps = (int) Math.max(600L, (videoMillis + 30000L) / 100);
+        for (int step = 0; step < maxSteps && !(interstitialClosed && endCardClosed); step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -76,10 +92,12 @@
                 screen = Robolectric.buildActivity(TGVideoActivity.class, next).setup().get();
                 ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
                 final VideoPlayerView player = (VideoPlayerView) frame.getChildAt(0);
-                shadowOf(player).setDuration(3000);
-                // The shadow player does not advance on its own: it reaches its last frame after 3 s.
-                player.postDelayed(() -> player.seekTo(3000), 3000);
-                System.out.println("[host] the video plays for 3 s");
+                shadowOf(player).setDuration(videoMillis);
+                // The shadow player does not advance on its own: it reaches its last frame after
+                // videoMillis.
+                player.postDelayed(() -> player.seekTo(videoMillis), videoMillis);
+                String length = videoMillis % 1000 == 0 ? (videoMillis / 1000) + " s" : videoMillis + " ms";
+                System.out.println("[host] the video plays for " + length);
             } else if (next.getComponent().getClassName().equals(TGWebActivity.class.getName())) {
                 screen = Robolectric.buildActivity(TGWebActivity.class, next).setup().get();
                 System.out.println("[host] end card shown; pressing its close button");
